The steps that close the chart parameter popup are written out several times in ChartParamSubView. Cancel and OK each carry their own copy of the soft input reset, the keyboard hiding and the closing notifications, and the request to the mode host to end the popup appears three times. A change to how the popup closes has to be made in every copy, and a missed one would make the buttons drift apart. Each step should exist once, with the code comments still accurate. Nothing a caller, listener or the mode host observes may change, including call order and arguments.

Closing this popup takes a few small steps, and the present code spells them out inside anonymous listeners. Both click listeners start with the same two long statements: one sets the window's soft input mode to SOFT_INPUT_ADJUST_UNSPECIFIED, the other fetches the InputMethodManager and hides the keyboard for the view's window token. Both end with the same pair as well, onVisibleChanged on mSubViewVisibleListener and then unRegisterCallback. Only the middle differs: Cancel asks the host to end the popup, while OK calls fillDataFinish on the adapter.

The request to the host has the same problem. The check on mIModeHost followed by onModeWindowNotify with EndFullScreenPopupView and two nulls stands in onDataChangeFinish, in onNothingChanged and in the Cancel listener. The three copies agree today, but nothing keeps them that way. Someone who alters the closing request for Cancel could easily forget that OK reaches the same request through the adapter's callbacks.

I want three private methods on the view, one per shared step: restoreSoftInput for the opening pair, endPopup for the guarded host call, and finishClose for the closing pair. Each listener then reads as a short sequence in which the real difference between the buttons stands out. Cancel becomes restore, end, finish; OK becomes restore, fillDataFinish, finish.

I considered a single close method with a flag, or one taking a Runnable for the middle step. A flag would bring back the branch that the two separate listeners already express, and a Runnable would be one more anonymous class for a single statement. Making OK go through Cancel is worse still, because Cancel ends the popup directly and OK must leave that to the adapter's callback. Three plain steps keep the sequence readable without hiding what differs.

The one trap is the first argument of onModeWindowNotify. In all three copies it is a bare this inside an anonymous class, so the host receives the listener object, not the ChartParamSubView. If I moved the call into a method of the view and kept this, the host would silently start receiving a different sender. I don't know whether the host looks at it, so endPopup takes the sender as a parameter and each listener passes itself. I type it as Object, because a click listener and an adapter listener both go into that position today; the host's parameter is probably Object too, and compiling will confirm it.

Take Cancel with a host present. Under the present lines the calls run in this order: soft input mode reset, keyboard hidden, onModeWindowNotify with the click listener, EndFullScreenPopupView, null and null, then onVisibleChanged, then unRegisterCallback. Under the new lines restoreSoftInput makes the first two calls, endPopup(this) makes the third with the same four arguments, and finishClose makes the last two. With mIModeHost null, both versions skip only the host call and still run everything else.

Now take OK when the adapter ends up calling onNothingChanged. Today the mode is reset and the keyboard hidden, fillDataFinish runs, and the callback sends the end request with the adapter listener as sender. Afterwards the same request goes out through endPopup with that same listener. The onDataChangeFinish case differs only in that mListener.onChanged comes first, and it stays ahead of the host call. Whether the adapter calls back before fillDataFinish returns is its own affair; either way its place relative to onVisibleChanged is untouched, because fillDataFinish still sits between the shared steps.

I keep the missing null check on mSubViewVisibleListener as it is. ChartParamsListAdapter sets itself as that listener before it calls show, so it gets its onVisibleChanged call exactly as before. Adding a guard would change what happens when the listener is missing, and that is a separate decision. For the same reason an exception in an earlier step still prevents the later ones: the new methods catch nothing and reorder nothing.

Three comments would become wrong or misleading if left alone. The constructor's note says the button and adapter listeners read mIModeHost themselves, whereas they will now reach it through endPopup; the point that this happens only when they fire still holds. The note on prepareConstructor explains the Activity requirement by casts in both click listeners, and that cast moves to restoreSoftInput; show also casts the context, so I name it too. The comment above the Cancel listener says neither listener checks mSubViewVisibleListener for null, and the unchecked use now sits in finishClose. The comment above the OK listener remains true, since OK still sends no end request itself.

A test should pin the observable sequence rather than the new methods. With a recording host and visible listener, clicking Cancel should give one end request followed by one onVisibleChanged, with two nulls as the trailing arguments and a sender that is not the view. Clicking OK should produce no end request beyond the one that comes from the adapter's callback, whichever of the two callbacks it uses. A third case with a null host should show that onVisibleChanged still arrives. All of these should hold before and after, which is the point of the change.

@@ -87,7 +87,8 @@
 
     /**
      * mIModeHost is assigned after prepareConstructor, so it is null while initView runs. The
-     * button and adapter listeners read it only when they fire, so they still see the host.
+     * button and adapter listeners reach it through endPopup only when they fire, so they still
+     * see the host.
      */
     public ChartParamSubView(Context context, AttributeSet attrs,
             ChartParam param, String[] subPageItem, String taParamName, ArrayList<String[]> range, ModeHost modeHost) {
@@ -104,7 +105,7 @@
     }
 
     /**
-     * The context must be an Activity, because initView and both click listeners cast it to reach
+     * The context must be an Activity, because initView, show and restoreSoftInput cast it to reach
      * the window.
      */
     private void prepareConstructor(Context context, ChartParam taParam,
@@ -181,31 +182,23 @@
             @Override
             public void onDataChangeFinish(ChartParam chartParam) {
                 ChartParamSubView.this.mListener.onChanged();
-                if (ChartParamSubView.this.mIModeHost != null) {
-                    ChartParamSubView.this.mIModeHost.onModeWindowNotify(this, ModeAction.EndFullScreenPopupView, null, null);
-                }
+                ChartParamSubView.this.endPopup(this);
             }
 
             @Override
             public void onNothingChanged() {
-                if (ChartParamSubView.this.mIModeHost != null) {
-                    ChartParamSubView.this.mIModeHost.onModeWindowNotify(this, ModeAction.EndFullScreenPopupView, null, null);
-                }
+                ChartParamSubView.this.endPopup(this);
             }
         });
         // Cancel ends the popup directly and never calls fillDataFinish. mSubViewVisibleListener
-        // must be set before either button is clicked, because neither listener checks it for
+        // must be set before either button is clicked, because finishClose does not check it for
         // null.
         this.mCancelOnClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) ChartParamSubView.this.mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
-                ((InputMethodManager) FullScreenHelper.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ChartParamSubView.this.getWindowToken(), 0);
-                if (ChartParamSubView.this.mIModeHost != null) {
-                    ChartParamSubView.this.mIModeHost.onModeWindowNotify(this, ModeAction.EndFullScreenPopupView, null, null);
-                }
-                ChartParamSubView.this.mSubViewVisibleListener.onVisibleChanged();
-                ChartParamSubView.this.unRegisterCallback();
+                ChartParamSubView.this.restoreSoftInput();
+                ChartParamSubView.this.endPopup(this);
+                ChartParamSubView.this.finishClose();
             }
         };
         // OK sends no EndFullScreenPopupView itself; it calls fillDataFinish and leaves ending the
@@ -213,11 +206,9 @@
         this.mOKOnClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) ChartParamSubView.this.mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
-                ((InputMethodManager) FullScreenHelper.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ChartParamSubView.this.getWindowToken(), 0);
+                ChartParamSubView.this.restoreSoftInput();
                 ChartParamSubView.this.mAdapter.fillDataFinish();
-                ChartParamSubView.this.mSubViewVisibleListener.onVisibleChanged();
-                ChartParamSubView.this.unRegisterCallback();
+                ChartParamSubView.this.finishClose();
             }
         };
         this.mOK.setOnClickListener(this.mOKOnClickListener);
@@ -250,6 +241,34 @@
         this.mUiPattern = this.mUiPatternMappingList.get(this.taParam.getClass().getSimpleName());
     }
 
+    /**
+     * First step of both buttons: puts the soft input mode back to unspecified and hides the
+     * keyboard.
+     */
+    private void restoreSoftInput() {
+        ((Activity) this.mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+        ((InputMethodManager) FullScreenHelper.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getWindowToken(), 0);
+    }
+
+    /**
+     * Asks the host, when there is one, to end the full-screen popup. The sender is the listener
+     * that fired, not this view, and is passed to the host as it is.
+     */
+    private void endPopup(Object sender) {
+        if (this.mIModeHost != null) {
+            this.mIModeHost.onModeWindowNotify(sender, ModeAction.EndFullScreenPopupView, null, null);
+        }
+    }
+
+    /**
+     * Last step of both buttons: reports to the SubViewVisibleListener, then schedules the
+     * unregistering of the callbacks.
+     */
+    private void finishClose() {
+        this.mSubViewVisibleListener.onVisibleChanged();
+        unRegisterCallback();
+    }
+
     private void unRegisterCallback() {
         // callbacks are removed with a short delay
         MainThread.postDelayed(new unRegisterCallbackRunnable(this), 200L);
